The search-category dropdown always opens at the same spot in the window, 15dp from the left and 73dp from the top, whatever view is passed to showPopup. It only looks attached to that view when the view happens to sit right there; anywhere else it floats loose or covers the view. It should open directly below the view, lined up with its left edge, and above it when only that side has room. It should keep 15dp clear of the visible area's sides where the width allows. Its 220dp width and the open/close toggle stay as they are.

showPopup takes a view to open against, and it even asks that view for its position: viewParent.getLocationInWindow(location) fills the array just before the window is shown. Nothing reads the array afterwards. The call to showAtLocation uses Gravity.TOP | Gravity.LEFT with 15dp and 73dp, so viewParent only supplies the window to attach to. That is the whole cause: the position is looked up and then ignored in favour of two constants.

Those constants presumably match one screen layout on one kind of device. SearchIndexActivity passes llSpinner as the anchor, and that view probably sits near the top left, which would explain why the numbers look right there. Even for that caller they are fragile, since a taller status bar or a larger font could move the anchor while the dropdown stays at 73dp. For an anchor anywhere else they are simply wrong.

With a density of 2, and dip2px scaling in the usual way, 15dp is 30 pixels, 73dp is 146 and 220dp is 440. Take an anchor at x 300, y 500, 80 pixels high, in a visible area running from 0 to 720 across and 48 to 1280 down. Today the dropdown opens at (30, 146), far above and to the left of the anchor. The vertical answer I want is 580, the anchor's bottom edge. Horizontally 300 would put the right edge at 740, off the screen, so the start has to move back to 250, which leaves 30 pixels on the right.

The smallest repair would be to pass location[0] and location[1] plus the anchor's height straight to showAtLocation. That handles the middle of the screen but not an anchor near the right side or the bottom, where the dropdown would be pushed back by the platform or end up over the anchor. Since the position now depends on the caller's view, those cases become ordinary ones and I want to decide them explicitly.

The other candidate is showAsDropDown, which also opens below an anchor and can go above it. I am not taking it because it does not know about the 15dp side gap, and by default it may ask a scrolling parent to move when the content does not fit. The existing code already fetches window coordinates and calls showAtLocation, so finishing that calculation is the smaller conceptual step, and it leaves the rules in plain arithmetic that can be read and checked.

Choosing a side needs the height before the window is shown, and the window is built with WRAP_CONTENT. So I measure the inflated view first, with its width fixed to the 220dp value and its height unspecified. The view is inflated with a null parent and therefore has no layout params of its own; some containers read those while being measured, particularly on older platform versions, so I give it the same width and wrapped height that the window uses. The window is still created with the same two size arguments.

Coordinates need care. getLocationInWindow reports window coordinates, and showAtLocation with top-left gravity works relative to that window as well, but getWindowVisibleDisplayFrame reports screen coordinates. In a full-size window the two coincide; in split screen or a dialog they may not. The difference between the anchor's position in the window and on the screen gives the shift, so I offset the visible frame by it and do every comparison in window coordinates. Using the frame rather than the root view's size also leaves out the system bars, and the keyboard where the platform reports it.

Horizontally the rule is to take the anchor's left edge, pull it back if the right gap would be lost, then push it forward if the left gap would be. The order matters when the visible area is too narrow for both gaps. At 400 pixels wide the right-hand limit is 400 minus 30 minus 440, or -70, and the left-hand rule then wins with 30, so the start of the entries stays readable and only the far side runs over.

Vertically the dropdown goes below whenever its bottom edge stays within the visible area, touching the edge included. Otherwise it goes above, but only if its top stays inside the visible area. With a measured height of 400, an anchor at y 1100 that is 80 high would need to reach 1580 below, past 1280, so it opens at 700 and ends exactly at the anchor's top. If neither side has room it stays below and the platform probably shifts it into view, which seems better than guessing at a third position.

An anchor in the spot the constants were made for keeps its result. With its left edge at 24 and its bottom at 146, the new rules give (30, 146), the same point as today. If llSpinner's bottom edge is not at 73dp, its dropdown moves to meet it, which is the purpose. Whether the layout's own padding then leaves a pleasing gap is something to check on a device.

The rest of showPopup keeps its behaviour. A call while the window is visible still closes it, even if a different anchor is passed, so moving the dropdown to another view takes a second call. I spell that out in the method's comment because the argument now matters. The signature is unchanged, so the call with llSpinner compiles as before, and the file's opening description should say where the dropdown appears.

Tests should pin the position through showPopup with anchors in different places: one mid-screen, one close to the right side, one near the bottom and one at the far left. They should compare the window's location with the anchor's edges, the side gap and the measured height. A case where the content fits below with no pixel to spare is worth having, since the comparison includes equality, and so is a window whose origin differs from the screen's, because a mix-up of coordinates would go unnoticed in every full-screen case.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown of five search-category entries near an anchor and reports the tapped one as an
- * index. Each instance owns its own window, and showPopup toggles it: a visible window is closed,
+ * Shows a dropdown of five search-category entries directly below an anchor, or above it when only
+ * that side has room, and reports the tapped one as an index.
+ * Each instance owns its own window, and showPopup toggles it: a visible window is closed,
  * otherwise the layout is inflated and a fresh window is built. The listener is read only at click
  * time, so setOnItemSelectedListener may be called before or after the window opens.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,15 @@
 import com.fenronia.csjt.utils.SizeUtil;
 
 public class SearchPopUp implements View.OnClickListener {
+    /**
+     * Width of the dropdown in dp.
+     */
+    private static final int WIDTH_DP = 220;
+    /**
+     * Gap in dp kept between the dropdown and the sides of the visible area.
+     */
+    private static final int SIDE_MARGIN_DP = 15;
+
     private Context context;
     /**
      * Rebuilt on every opening showPopup call and set to null when this class closes it.
@@ -30,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Opens the dropdown against viewParent, or closes it if it is already visible, whichever view
+     * it was opened against.
+     */
     public void showPopup(View viewParent) {
         if (pw != null && pw.isShowing()) {
             pw.dismiss();
@@ -43,19 +58,60 @@
             v.findViewById(R.id.tv_designer).setOnClickListener(this);
             // 计算位置
             int[] location = new int[2];
-            // 220dp wide in pixels; the height wraps the content.
-            int width = SizeUtil.dip2px(context, 220);
+            // Fixed width in pixels; the height wraps the content.
+            int width = SizeUtil.dip2px(context, WIDTH_DP);
+            // Measured before showing, because the height decides which side of the anchor is used.
+            v.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             pw = new PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pw.setOutsideTouchable(true);
             pw.setFocusable(true);
             viewParent.getLocationInWindow(location);
-            // Pinned to the window's top-left corner and offset 15dp right and 73dp down.
-            pw.showAtLocation(viewParent, Gravity.TOP | Gravity.LEFT,
-                    SizeUtil.dip2px(context, 15), SizeUtil.dip2px(context, 73));
+            Rect visible = getVisibleArea(viewParent, location);
+            int x = getPopupLeft(location[0], width, visible);
+            int y = getPopupTop(location[1], viewParent.getHeight(), v.getMeasuredHeight(), visible);
+            // With this gravity x and y count from the window's top-left corner.
+            pw.showAtLocation(viewParent, Gravity.TOP | Gravity.LEFT, x, y);
         }
     }
 
+
+    /**
+     * Returns the visible area in window coordinates; location is the anchor's place in its window.
+     */
+    private Rect getVisibleArea(View anchor, int[] location) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The frame is in screen coordinates, so shift it by the window's own origin.
+        visible.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
+        return visible;
+    }
+
+    /**
+     * Lines up with the anchor's left edge, moved as needed to keep the side margins. The left
+     * margin wins when there is no room for both.
+     */
+    private int getPopupLeft(int anchorLeft, int width, Rect visible) {
+        int margin = SizeUtil.dip2px(context, SIDE_MARGIN_DP);
+        int maxLeft = visible.right - margin - width;
+        return Math.max(visible.left + margin, Math.min(anchorLeft, maxLeft));
+    }
+
+    /**
+     * Prefers the place below the anchor and goes above it only when just that side has room.
+     */
+    private int getPopupTop(int anchorTop, int anchorHeight, int height, Rect visible) {
+        int below = anchorTop + anchorHeight;
+        int above = anchorTop - height;
+        if (below + height > visible.bottom && above >= visible.top) {
+            return above;
+        }
+        return below;
+    }
 
     public void hidePopoup() {
         if (pw != null && pw.isShowing()) {
